The forex finder table can only be used with the mouse. Opening an order entry for an instrument takes a double-click on the symbol or name column. Tick-by-tick, the chart and "add to watchlist" are only reachable through the right-click menu. A user who types or arrows through a long list of instruments has to reach for the mouse every time.

The selected instrument should be actionable from the keyboard while the table has focus:
- Enter opens the order entry.
- Ctrl+T opens tick-by-tick.
- Ctrl+G opens the chart.
- Ctrl+L adds the selected rows to the forex watchlist.

Each shortcut should open the same window, with the same instrument id, that the mouse path opens today.

Today the panel has two ways to act on an instrument. The first is a mouse listener that reacts to a left-button release with a click count of 2 over the "symbol" or "name" column. It reads field 0 of the model row and runs openForexOrderEntry with {application, instrumentId}, without a "$" prefix. The second is the popup menu. Its show override reads the table's selected row and builds "$" + field 0. It hands that to iwChartAction, openTickByTick and openForexOrderEntry, and the user then picks an item. Nothing binds a key to any of these actions. The only accelerators in the panel belong to the copy and close items, and those come from the actions themselves.

The need comes from what the panel is for. It is a finder over every forex instrument, and the natural workflow is to scroll or type through rows and open something for the current one. JTable already supports arrow-key navigation and selection. The missing piece is a way to act on the selection without the mouse.

My first thought is to put accelerators on the existing popup menu items. That would show the shortcut next to each entry. But the popup is added to the table's component tree with table.add(popup), so its menu items probably become part of the window hierarchy. Swing registers menu item accelerators as window-wide bindings. The accelerator would then run the action whenever the window has focus, even when the popup is not showing. It would run with whatever constructor parameters the last show or double-click left behind, which could be a stale instrument or none at all. The popup's show override is the only place that refreshes the chart and tick-by-tick parameters, and a key press never goes through it. That rules the approach out.

So I bind the keys on the table itself, in its WHEN_FOCUSED input map, and point each binding at a small Swing action that reads the current selection at the moment the key is pressed. WHEN_FOCUSED bindings are looked up before the ancestor map. That means Enter overrides JTable's own Enter handling, which by default probably moves the selection to the next row. This is a deliberate behaviour change. On a read-only finder, Enter acting as "open" mirrors the double-click, and the arrow keys still move the selection.

The selection has to be resolved into an instrument id in one place. I introduce a helper that takes table.getSelectedRow() and returns null when there is no selection or when tableDataSource.getDataSource() is still null. The data is loaded on a background thread that the constructor does not wait for, so the table can have focus before any rows exist. Otherwise the helper converts the view row to a model row with table.convertViewRowToModel, the same call AddToWatchlistAction already makes, and returns field 0 as a String. Only the first selected row counts, because getSelectedRow returns the lowest selected index. That matches what the popup's show override does.

The "$" prefix needs care. The double-click passes the bare id to the order entry, while the popup prefixes it for all three actions. I keep both mouse paths exactly as they are. For the keys I follow the closest mouse equivalent. Enter is the keyboard twin of the double-click, so it passes the bare id, like the double-click. Ctrl+T and Ctrl+G have no mouse path other than the popup, so they pass "$" + id, like the popup. This way each shortcut opens exactly what a user would get by mouse today, and I do not guess which prefix ForexOrderEntryWindow really expects.

To avoid a third copy of the order-entry call, I move the double-click's body into a method that takes the id, does nothing for null, and otherwise sets the constructor parameters and runs openForexOrderEntry. The double-click and the Enter binding both call it. The null check matches the one the double-click already had. The tick-by-tick and chart keys share a second method that takes the action and the id, prefixes the id with "$", and runs the action. Like the popup, it goes through setConstructorParameters just before actionPerformed, which is how these actions are meant to be fed.

I call the actions' actionPerformed directly, as the double-click already does for order entry. The enabled flags on iwChartAction and openTickByTick are whatever the last popup show left, so a direct call sidesteps them. That is correct here, because the key action has its own guard: without a selection or without data it does nothing at all. That is the condition under which the popup disables those two items, except that the popup also checks for a selected column.

The watchlist shortcut reuses addToWatchlistAction unchanged. That action already collects every selected row, converts each to its model row, and skips everything when there is no data. Called with an empty selection, however, it would open the editor with an empty array. A stray Ctrl+L on an unselected table should not pop up an editor, so the key binding runs the action only when getSelectedRow() is at least 0. The menu item keeps its current behaviour.

The keystrokes are public static final fields so that other windows or help text can refer to them: ORDER_ENTRY_KEY, TICK_BY_TICK_KEY, CHART_KEY and WATCHLIST_KEY. I use InputEvent.CTRL_MASK, which fits the file's older style (it still uses new Integer). I avoid Ctrl+C and Ctrl+A, which JTable and the copy action probably use. The close action's keystroke comes from CloseAction, so it is probably not one of T, G or L, but that still has to be checked. Bindings are installed in createForexFinderTable right after the mouse listeners, next to the other table wiring. The class comment and the double-click comment are updated to mention the keyboard path and the shared method.

Take an example. The table is sorted so that view row 3 shows model row 7, whose field 0 is "X", and the user has selected that row with the arrow keys. Today, pressing Enter only moves the selection to view row 4, and Ctrl+T does nothing. After the change, Enter runs openForexOrderEntry with {application, "X"}, just as a double-click on that row's symbol would. Ctrl+T runs openTickByTick with {application, "$X"}, just as right-clicking and choosing tick-by-tick would.

Now the edge cases. If the user presses Enter before the background load has set data, getDataSource() is null, the helper returns null and nothing opens. Pressing Ctrl+G with nothing selected likewise does nothing. If several rows are selected, Enter, Ctrl+T and Ctrl+G act on the lowest selected row, while Ctrl+L sends all of them to the watchlist editor. Existing behaviour stays the same: the popup's show override is untouched, reloadGraphics and reloadLayout are untouched, and the constructor signature is unchanged. SearchTabsWindow keeps calling reloadGraphics and reloadLayout as before.

A test should focus the table, select a row in a sorted view, and dispatch ENTER. It should assert that the order-entry action received {application, id} with the model row's field 0 and no "$". Ctrl+T and Ctrl+G should yield "$" + id on the tick-by-tick and chart actions. With no selection, or before data is set, none of the four keys should run an action. Ctrl+L with two selected rows should open the editor with both ids.

@@ -1,12 +1,14 @@
 /*
  * Shows every forex instrument in a sortable table and opens related windows for the chosen
- * instrument, either by double-clicking or from a right-click menu. The constructor reads colors
+ * instrument, by double-clicking, from a right-click menu or from the keyboard while the table
+ * has the focus. The constructor reads colors
  * and fonts from the Application, builds the popup menu, then the table, and then starts a thread
  * to fill the table. The popup menu must exist first because the table setup attaches
  * popupListener and popup. Each time the menu opens, its show override copies the current
  * selection into the window-opening actions. reloadGraphics and reloadLayout apply style changes
  * later, and reloadGraphics resizes the owner window using oldFontSize, which is first set during
- * table creation.
+ * table creation. Keyboard shortcuts act on the selected row: Enter opens the order entry, Ctrl+T
+ * tick-by-tick, Ctrl+G the chart and Ctrl+L adds the selected rows to the forex watchlist.
  */
 package it.milevo.app.redux.application.panel;
 
@@ -44,10 +46,16 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -112,6 +120,15 @@
 	protected CheckDetachInternalWindowAction openTickByTick;
 	protected CheckDetachInternalWindowAction iwChartAction;
 	protected AddToWatchlistAction addToWatchlistAction;
+
+	/**
+	 * Keystrokes bound on the table (WHEN_FOCUSED), so they act on the selected row only while the
+	 * table has the focus. Enter replaces the table's default move-to-next-row behaviour.
+	 */
+	public static final KeyStroke ORDER_ENTRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	public static final KeyStroke TICK_BY_TICK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK);
+	public static final KeyStroke CHART_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
+	public static final KeyStroke WATCHLIST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);
 
 	protected Application application;
 	protected InternalWindow ownerFrame;
@@ -215,19 +232,19 @@
 								|| columnName.equals("name")) {
 							if(e.getClickCount() == 2) {
 								// Field 0 of the model row is the instrument id; unlike the popup
-								// path, it is passed here without the "$" prefix.
-								String instrumentId = (String)dataSource.getRowData(modelRow).getFieldValue(0);
-								if(instrumentId != null) {
-									Object [] params = {application, instrumentId};
-									openForexOrderEntry.setConstructorParameters(params);
-									openForexOrderEntry.actionPerformed(null);
-								} 
+								// path, it is passed here without the "$" prefix. The Enter key
+								// goes through the same method.
+								openOrderEntry((String)dataSource.getRowData(modelRow).getFieldValue(0));
 							}
 						}
 					}   
 				}
 			}
 		});
+
+		// Keyboard shortcuts for the selected row; bound on the table so they do not fire from
+		// other components of the window.
+		installKeyBindings();
 
 		// Adds the popup menu to the table's component tree.
 		table.add(popup);
@@ -385,6 +402,87 @@
 	}
 
 	/**
+	 * Returns field 0 of the model row behind the table's first selected row, or null when no row
+	 * is selected or the data has not been loaded yet. Like the popup menu, only the first selected
+	 * row counts.
+	 */
+	protected String getSelectedInstrumentId() {
+		TableDataI dataSource = tableDataSource.getDataSource();
+		int row = table.getSelectedRow();
+		if(dataSource == null || row < 0) {
+			return null;
+		}
+		int modelRow = table.convertViewRowToModel(row);
+		return (String)dataSource.getRowData(modelRow).getFieldValue(0);
+	}
+
+	/**
+	 * Opens the forex order entry for the given instrument id, passed without the "$" prefix as the
+	 * double-click does. A null id opens nothing.
+	 */
+	protected void openOrderEntry(String instrumentId) {
+		if(instrumentId != null) {
+			Object [] params = {application, instrumentId};
+			openForexOrderEntry.setConstructorParameters(params);
+			openForexOrderEntry.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Runs a window-opening action for the given instrument id with the "$" prefix, the same
+	 * parameters the popup menu gives it. A null id opens nothing.
+	 */
+	protected void openForInstrument(CheckDetachInternalWindowAction action, String instrumentId) {
+		if(instrumentId != null) {
+			Object [] params = {application, "$" + instrumentId};
+			action.setConstructorParameters(params);
+			action.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Binds ORDER_ENTRY_KEY, TICK_BY_TICK_KEY, CHART_KEY and WATCHLIST_KEY on the table. Each
+	 * binding reads the selection when the key is pressed, so no stale parameters from the last
+	 * popup are used. Without a selection or without data, the keys do nothing.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(ORDER_ENTRY_KEY, "openForexOrderEntry");
+		actionMap.put("openForexOrderEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openOrderEntry(getSelectedInstrumentId());
+			}
+		});
+
+		inputMap.put(TICK_BY_TICK_KEY, "openForexTickByTick");
+		actionMap.put("openForexTickByTick", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openForInstrument(openTickByTick, getSelectedInstrumentId());
+			}
+		});
+
+		inputMap.put(CHART_KEY, "openForexChart");
+		actionMap.put("openForexChart", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openForInstrument(iwChartAction, getSelectedInstrumentId());
+			}
+		});
+
+		// The watchlist action handles several selected rows itself; the key only guards against
+		// opening the editor with an empty selection.
+		inputMap.put(WATCHLIST_KEY, "addToForexWatchlist");
+		actionMap.put("addToForexWatchlist", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(table.getSelectedRow() >= 0) {
+					addToWatchlistAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Collects field 0 of each selected row, after view-to-model conversion, and opens a
 	 * ForexWatchlistEditor with that array. If nothing is selected, the array is empty; if there
 	 * is no data source, nothing opens.
